Lamps miss commands when several are sent close together. Dragging a brightness or speed slider, or streaming music levels, fires frames faster than a lamp connection can take them. Each frame is handed to the Bluetooth stack at once, and any frame that arrives while an earlier write is still in flight is silently lost. The lamp can then end up at an old value rather than the last one chosen. The same clash can hit the notification setup right after a lamp connects. Commands to one lamp should go out one after another, with the newest value of each setting always arriving.

Today `send` builds the nine-byte frame and, for each address, looks up the `BluetoothGatt`, finds the write characteristic and calls `setValue` and then `writeCharacteristic`. Nothing looks at the result, and nothing waits for the write to finish. On Android a GATT client runs one operation at a time. While a characteristic or descriptor write is outstanding, it refuses the next one, and `writeCharacteristic` returns false. The current code ignores that false, so the frame simply disappears.

The callers make this common. A slider in the mode screen sends `sendBrightnessChange` and `sendModeChangeSpeed` on every progress step. The streaming screen sends microphone commands. `sendMusicAmplitude` is plainly meant to be called continuously. Take three brightness steps of 10, 20 and 30 with needSave true, arriving within one connection interval. The first frame, 7E 01 01 0A 00 00 00 00 EF, starts. The second, with 0x14 in the fourth byte, is refused while the first is in flight. The third, with 0x1E, is probably refused too. The lamp stays at 10 although the user let go at 30. Losing the intermediate step is harmless. Losing the final one is the real bug.

Setup has the same problem. `onServicesDiscovered` calls `writeDescriptor` to switch notifications on. From that moment `send` already finds the write characteristic, because `gatt.getService` answers once discovery is done. So a frame sent right after connecting collides with the descriptor write. Either the frame is refused, or the frame goes out first and the descriptor write is refused.

The fix is a small write queue per lamp. Each connection needs four things: its `BluetoothGatt`, the write characteristic once discovery has found it, a deque of frames waiting, and a flag saying a write is in flight. I replace the map's value type with a private nested `Connection` holding exactly those. I keep the field name `gatts` and its lock, so every place that already synchronises on it stays correct. The map is private, so no caller depends on its type. The scan callback wraps the result of `connectGatt` in a `Connection`. The disconnect branch removes the entry as before, and the waiting frames go with it. That is right, because a closed client cannot send them anyway.

`send` keeps building the frame exactly as now, so the wire format does not change. The example in its comment, 7E 01 05 03 33 66 CC 00 EF, still holds, and so does the timing example. Under the lock it then hands the same array to every addressed connection that has its write characteristic. Addresses without a connection, or without a discovered characteristic, are still skipped without notice, as the comment says. Sharing one array across lamps is safe because nothing mutates a frame after it is built.

The queueing step starts the oldest frame only when the link is idle. When the stack reports a write as done, through `onCharacteristicWrite` or `onDescriptorWrite`, the flag clears and the next frame starts. That callback is the only reliable signal that the slot is free. Retrying in a loop or sleeping in `send` would block whichever thread calls it, often the UI thread, and would still guess at timing. A single global queue is not the answer either, because the one-operation limit belongs to each GATT client, not to the adapter. One slow lamp would hold back all the others.

A queue alone would fix the loss but add lag. A slider dragged for a second could pile up dozens of brightness frames, and the lamp would replay every one of them long after the finger stopped. So queueing a frame first drops any waiting frame that sets the same thing, and then appends the new one at the end. The comparison is on the save byte and the command byte. Some commands carry a selector that makes frames independent. Command 0x05 has its four colour kinds in the first parameter. Command 0x82 has its two alarms in the first parameter. Command 0x01 carries a mode next to the brightness in the second parameter. For those, the selector has to match as well.

Including the save byte keeps a saved setting from being swallowed by an unsaved one. The streaming screen sends `sendExternalMicOnOff` with needSave true and also other microphone commands with needSave false. Dropping a saved frame in favour of an unsaved one would change what the lamp remembers.

I append the replacement at the end rather than putting it in the old slot. That way the frames still leave in the order of each setting's latest call. Take sendColor, then sendBrightnessChange, then sendColor again while the first is waiting. Brightness goes out before the second colour, just as the caller last asked. Because at most one frame per distinct setting can be waiting, the deque cannot grow without bound. No separate cap is needed.

In the three-step example, 10 starts at once. 20 is queued. 30 arrives, removes 20 and is queued. When the stack reports 10 as written, 30 goes out, so the lamp ends at 30 after two writes. Now take `sendColor` followed at once by `sendBrightnessChange`. Today the brightness frame may be refused. Afterwards both differ in command byte, so neither replaces the other, and both reach the lamp in that order.

Discovery now records the write characteristic on the connection, under the lock, and only from then does `send` accept frames for that lamp. This matches the present rule that lamps are skipped until discovery finishes. If `writeDescriptor` returns true, the link counts as busy until `onDescriptorWrite`, so the first frames wait for notification setup instead of colliding with it. If it returns false, the link stays idle. Both completion callbacks, and discovery itself, check that the map entry still holds the same `BluetoothGatt` object. A late callback from a client already closed and replaced by a reconnect must not clear the busy flag of the new link.

Failure handling stays as lenient as today. A write that completes with an error status is not retried, and the next frame goes out. A frame the stack refuses outright is dropped, and the loop tries the next one, so a refusal never leaves the queue stuck. The lock is held while `writeCharacteristic` and `writeDescriptor` are called. These return without calling back into this class on the calling thread; their results come later on the binder thread, which then takes the lock. So holding it there cannot deadlock.

Callers see two differences, and both are the intended ones. A frame can now be delayed until the previous write finishes. A frame whose setting is sent again before it leaves is replaced by the newer one. Every line that calls `send...` today compiles unchanged and gets the same bytes on the wire. The file header comment has to describe queueing rather than direct writes. The disconnect comment has to mention the dropped frames, and the comments in discovery have to cover the recorded characteristic and the busy descriptor write.

A test should pin down several things. First, the frame bytes stay the same: the music amplitude call with level 300 still carries 0xFF, and the timing call gives 7E 00 82 01 17 3B 41 01 EF for the arguments the link test uses. Second, a second frame is not written until the write callback fires. Third, repeated frames of one setting collapse into the last one. Fourth, frames for the two alarms, or for colour kinds 0x02 and 0x03, both survive.

@@ -2,9 +2,11 @@
  * Scanning connects each lamp whose name starts with Global.NAME_FILTER, keyed by address in
  * gatts; the GATT callback then records the lamp in CommonControl, discovers its services, turns
  * on notifications and forwards notified data to the data listener. Each public send method picks
- * a command byte and up to five parameters for send, which builds the frame once and writes it to
- * every given address that has a connection with the write characteristic. gatts is touched from
- * scan and GATT callbacks as well as callers, so each access holds its lock.
+ * a command byte and up to five parameters for send, which builds the frame once and queues it for
+ * every given address that has a connection with the write characteristic. Each connection writes
+ * one frame at a time, starting the next when the stack reports the previous one done, and a new
+ * frame replaces a waiting one that sets the same thing. gatts is touched from scan and GATT
+ * callbacks as well as callers, so each access holds its lock.
  */
 package com.calderio.colorful.utils;
 
@@ -26,7 +28,9 @@
 import com.calderio.colorful.constants.Global;
 import com.calderio.colorful.data.CommonControl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,12 +53,30 @@
     private static final UUID NOTIFY_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * One lamp link: the GATT client, its write characteristic once discovery has found it, and
+     * the frames waiting for the write in progress to finish.
+     */
+    private static final class Connection {
+        final BluetoothGatt gatt;
+        /** Null until services are discovered; send skips the lamp while it is null. */
+        BluetoothGattCharacteristic writer;
+        /** Frames not yet handed to the stack, oldest first. */
+        final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        /** True while a characteristic or descriptor write awaits its callback. */
+        boolean busy;
+
+        Connection(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+    }
+
     private static final BluetoothUtil instance = new BluetoothUtil();
     /**
      * One entry per address from the first scan hit until the lamp disconnects; the entry blocks a
      * second connection attempt to the same lamp.
      */
-    private final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    private final Map<String, Connection> gatts = new HashMap<>();
     private DeviceDataListener dataListener;
     /**
      * The application context, stored by startScan and used for connectGatt; null until startScan
@@ -90,7 +112,7 @@
                 // Unnamed and other devices are ignored; checking and putting under one lock keeps
                 // one connection per address however often a lamp is reported.
                 if (name != null && name.startsWith(Global.NAME_FILTER) && !gatts.containsKey(device.getAddress())) {
-                    gatts.put(device.getAddress(), device.connectGatt(context, false, gattCallback));
+                    gatts.put(device.getAddress(), new Connection(device.connectGatt(context, false, gattCallback)));
                 }
             }
         }
@@ -107,7 +129,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Removing the address from gatts as well lets a later scan result connect the
-                // lamp again; close frees the GATT client.
+                // lamp again and drops the frames still waiting for it; close frees the GATT
+                // client.
                 CommonControl.getInstance().removeConnectedDevice(device.getAddress());
                 synchronized (gatts) {
                     gatts.remove(device.getAddress());
@@ -120,14 +143,28 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic report = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
-            // Notifications must be enabled both locally and by writing the descriptor on the
-            // lamp; without the service, characteristic or descriptor, no reports arrive.
-            if (report != null && gatt.setCharacteristicNotification(report, true)) {
-                BluetoothGattDescriptor config = report.getDescriptor(CLIENT_CONFIG_UUID);
-                if (config != null) {
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(config);
-                }
+            BluetoothGattCharacteristic writer = service == null ? null : service.getCharacteristic(WRITE_UUID);
+            synchronized (gatts) {
+                Connection connection = gatts.get(gatt.getDevice().getAddress());
+                // A callback from a client that has since been closed and replaced is ignored.
+                if (connection == null || connection.gatt != gatt) {
+                    return;
+                }
+                // From here send accepts frames for this lamp; without the write characteristic
+                // it keeps skipping it.
+                connection.writer = writer;
+                // Notifications must be enabled both locally and by writing the descriptor on the
+                // lamp; without the service, characteristic or descriptor, no reports arrive. The
+                // descriptor write holds the link until onDescriptorWrite, so no frame collides
+                // with it.
+                if (report != null && gatt.setCharacteristicNotification(report, true)) {
+                    BluetoothGattDescriptor config = report.getDescriptor(CLIENT_CONFIG_UUID);
+                    if (config != null) {
+                        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        connection.busy = gatt.writeDescriptor(config);
+                    }
+                }
+                writeNext(connection);
             }
         }
 
@@ -147,7 +184,43 @@
             // so both report the same way.
             onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(gatt);
+        }
     };
+
+    /**
+     * Called when the stack reports a write as done, whether it succeeded or not; a failed frame is
+     * not retried, and the next waiting frame goes out.
+     */
+    private void finishWrite(BluetoothGatt gatt) {
+        synchronized (gatts) {
+            Connection connection = gatts.get(gatt.getDevice().getAddress());
+            if (connection != null && connection.gatt == gatt) {
+                connection.busy = false;
+                writeNext(connection);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting frame unless a write is in progress; must be called holding the
+     * gatts lock. A frame the stack refuses is dropped and the next one tried.
+     */
+    private void writeNext(Connection connection) {
+        while (!connection.busy && connection.writer != null && !connection.pending.isEmpty()) {
+            byte[] frame = connection.pending.poll();
+            connection.writer.setValue(frame);
+            connection.busy = connection.gatt.writeCharacteristic(connection.writer);
+        }
+    }
 
     private void send(List<String> addresses, boolean needSave, int command, int... params) {
         // Example: sendColor with red 0x33, green 0x66, blue 0xCC and needSave true builds 7E 01
@@ -162,19 +235,51 @@
             frame[3 + i] = (byte) params[i];
         }
         frame[8] = (byte) 0xEF;
-        for (String address : addresses) {
-            BluetoothGatt gatt;
-            synchronized (gatts) {
-                gatt = gatts.get(address);
-            }
-            // Addresses with no connection, or whose services are not yet discovered, are skipped
-            // without notice; the same frame goes to every lamp.
-            BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
-            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
-            if (characteristic != null) {
-                characteristic.setValue(frame);
-                gatt.writeCharacteristic(characteristic);
-            }
+        synchronized (gatts) {
+            for (String address : addresses) {
+                Connection connection = gatts.get(address);
+                // Addresses with no connection, or whose services are not yet discovered, are
+                // skipped without notice; the same frame is queued for every lamp.
+                if (connection != null && connection.writer != null) {
+                    enqueue(connection, frame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a frame for one lamp after dropping any waiting frame it supersedes, and starts it if
+     * the link is idle; must be called holding the gatts lock. The new frame goes to the end, so
+     * frames leave in the order of each setting's latest call.
+     */
+    private void enqueue(Connection connection, byte[] frame) {
+        Iterator<byte[]> waiting = connection.pending.iterator();
+        while (waiting.hasNext()) {
+            if (sameSetting(waiting.next(), frame)) {
+                waiting.remove();
+            }
+        }
+        connection.pending.add(frame);
+        writeNext(connection);
+    }
+
+    /**
+     * Two frames set the same thing when their save flag and command match and, where a parameter
+     * selects what is set, that parameter matches too: the mode of 0x01, the colour kind of 0x05
+     * and the alarm of 0x82.
+     */
+    private static boolean sameSetting(byte[] a, byte[] b) {
+        if (a[1] != b[1] || a[2] != b[2]) {
+            return false;
+        }
+        switch (b[2]) {
+            case 0x01:
+                return a[4] == b[4];
+            case 0x05:
+            case (byte) 0x82:
+                return a[3] == b[3];
+            default:
+                return true;
         }
     }
 
